The plugin registry breaks if a plugin touches it from inside its own `execute()`.

`runAllPlugins` walks the live `HashMap` key set. A plugin that does any of the following makes the loop unsafe:
- registering another plugin
- clearing the registry, for example by leading to `exitApp`
- calling `runAllPlugins` again

The first two can abort the run with a `ConcurrentModificationException`, depending on hash order. The third recurses without end.

Wanted behaviour:
- Changing the registry during a run is safe.
- Plugins removed during a run are not executed afterwards.
- Plugins added during a run wait for the next run.
- A nested call from inside a plugin does nothing.

Plugins are meant to be independent extensions, so they should not have to know this restriction.

Today `runAllPlugins` returns early on an empty registry. Otherwise it iterates `pluginRegistry.keySet()` directly, fetches each plugin with `pluginRegistry.get(key)` and calls `execute()` on non-null values. That iteration runs over the live `HashMap`. Anything in `execute()` that calls `registerPlugin` with a new key, or calls `clearPlugins`, changes the map's structure while its iterator is open.

Whether that blows up depends on where the changed entries sit in the table. `HashMap` iterators check the modification count in `next()`, not in `hasNext()`.

Take a registry of just `"a"` whose plugin registers `"b"`:
- Wherever `"b"` hashes, `hasNext()` is false, because the iterator already looked for the entry after `"a"` when it returned `"a"`.
- So the loop ends quietly and `"b"` never ran.

Take two entries where the first plugin clears the registry: if another entry still follows, `next()` throws and the rest of the run is lost. Clearing from a plugin is not far-fetched. `exitApp` calls `clearPlugins`, and a plugin that closes the screen could reach it.

A plugin that calls `runAllPlugins` itself is worse. Nothing stops the nested call, so it runs the same plugins again, which call it again, until the stack overflows.

I want the loop to work on a copy of the keys taken before anything runs, and to keep looking each plugin up in the live map at the moment it is its turn. I prefer copying the keys over copying the key/value pairs, because the current loop already reads the value through `get(key)` at run time. Keeping that lookup preserves today's behaviour for replacement. Putting a new plugin under an existing key does not change a `HashMap`'s structure, so today the replacement simply runs in place of the old one, and it still does. It also gives removal the right meaning for free:
- After `clearPlugins`, every later lookup returns null and is skipped by the existing null check.
- A key added during the run is not in the copy, so it waits for the next `runAllPlugins`. That is also what the two comments on `registerPlugin` and `clearPlugins` should tell plugin authors.

For re-entry I add a private static flag that is set while the loop runs. A call arriving while it is set returns at once, together with the empty-registry check. The outer run is already executing every plugin, so a nested call asking for the same thing has nothing useful to add.

The flag must be cleared in a `finally`. Otherwise a plugin that throws would leave it set, and every later `runAllPlugins` would silently do nothing. The exception itself still propagates to the caller exactly as it does today; I am not swallowing plugin failures. The flag is a plain boolean, not thread-safe. That matches the rest of this static state, and `runAllPlugins` is probably only driven from the main activity on the UI thread.

Concrete cases under the new lines:
- Registry `{"a": A, "c": C}` where `A.execute()` calls `clearPlugins()`: the copied keys are `["a", "c"]` (in whatever order), A runs, and `get("c")` now returns null, so C is skipped with no exception. If C comes first, both run, which is the correct result for that order too.
- Registry `{"a": A}` where A registers `"b"`: A runs, the loop ends, and B runs on the next call.
- A plugin that calls `runAllPlugins()`: the inner call returns immediately and the outer run continues.

The order is still unspecified, as the field comment already says. I extend that comment to describe the behaviour during a run.

Callers do not change. `registerPlugin`, `clearPlugins`, `runAllPlugins` and `exitApp` keep their signatures, and the main activity's call to `runAllPlugins` behaves the same whenever plugins leave the registry alone. No new import is needed, since `ArrayList`, `List` and `Map` are already imported.

A test should pin down four things:
- A plugin that registers another one during a run causes no exception, and the new plugin executes only on the second run.
- A plugin that clears the registry prevents the remaining ones from executing.
- A plugin that re-enters `runAllPlugins` runs exactly once per outer call.
- After a plugin throws, a following `runAllPlugins` still executes plugins, which shows the flag was reset.

@@ -45,8 +45,15 @@
     /**
      * HashMap keyed by plugin name: registering an existing key replaces the earlier plugin.
      * Iteration order is unspecified, so plugins must not rely on running in a given order.
+     * Plugins may register, replace or clear plugins from inside execute: runAllPlugins walks a
+     * copy of the keys, so plugins added during a run wait for the next run, while plugins
+     * removed during a run are skipped for the rest of it.
      */
     private static Map<String, AppPlugin> pluginRegistry = new HashMap<String, AppPlugin>();
+    /**
+     * 是否正在执行插件，用于忽略插件在execute中再次调用runAllPlugins，避免无限递归
+     */
+    private static boolean runningPlugins = false;
     public static Class<?> activityClass;
     /**
      * 记录已读的文章id
@@ -57,6 +64,7 @@
 
     /**
      * 注册app中的插件
+     * 在插件执行期间新注册的插件，从下一次runAllPlugins开始执行
      */
     public static void registerPlugin(String key, AppPlugin plugin) {
         pluginRegistry.put(key, plugin);
@@ -64,6 +72,7 @@
 
     /**
      * 清空注册的所有插件
+     * 在插件执行期间清空时，本次尚未执行的插件不再执行
      */
     public static void clearPlugins() {
         pluginRegistry.clear();
@@ -71,18 +80,29 @@
 
     /**
      * 执行注册的所有插件方法
+     * 插件在execute中再次调用本方法时会被忽略
      */
     public static void runAllPlugins() {
-        // Returns early on an empty registry; null values, which HashMap allows, are skipped in
-        // the loop.
-        if (pluginRegistry.isEmpty()) {
+        // Returns early on an empty registry or when called again from inside a plugin; null
+        // values, which HashMap allows, are skipped in the loop.
+        if (pluginRegistry.isEmpty() || runningPlugins) {
             return;
         }
-        for (String key : pluginRegistry.keySet()) {
-            AppPlugin plugin = pluginRegistry.get(key);
-            if (plugin != null) {
-                plugin.execute();
+        // Iterate over a copy of the keys so that plugins changing the registry from execute do
+        // not break the loop with a ConcurrentModificationException.
+        List<String> keys = new ArrayList<String>(pluginRegistry.keySet());
+        runningPlugins = true;
+        try {
+            for (String key : keys) {
+                // Looked up at run time: a plugin removed by an earlier one is null and skipped,
+                // a replaced one runs in its new form.
+                AppPlugin plugin = pluginRegistry.get(key);
+                if (plugin != null) {
+                    plugin.execute();
+                }
             }
+        } finally {
+            runningPlugins = false;
         }
     }
 
